When the game start that the watcher preview test launches hangs, the test gives up after four minutes and says only "the start ends". Nothing tells which beat the preview reached or what the game logged, and the game itself keeps running in the background, still using the test's temporary folder. A start that doesn't end in time should be stopped before the test finishes, however the wait is cut short, and the failure should show the shots written so far and the log. A start that ends in time must be judged as strictly as now.

The test starts the preview in a child JVM, closes its stdin and then asserts on process.waitFor(4, TimeUnit.MINUTES) with the message "the start ends". The log is read only on the line after that assertion. When the wait runs out, waitFor returns false, the assertion throws, and the log that would explain the hang is never opened. The next two checks put the log into their messages, but the failure that needs it most lacks it.

The second half of the problem is the child itself. waitFor with a limit only stops waiting and does nothing to the process, and no code here destroys it. After a timeout the game goes on running with its working directory inside the temporary folder, probably still writing there while JUnit tries to delete it. On a platform that locks open files the cleanup may fail too and bury the real failure. An interrupted wait leaves the same orphan, since waitFor then throws.

So I put the stdin close and the wait into a try block whose finally stops the child. I prefer that to a destroy call only in the timeout branch, because the interrupt and a failing close need it just as much. The stopping goes into a small method that acts only on a living process: destroyForcibly, then a wait of at most thirty seconds so that the process is normally gone before the files are read and the folder is cleaned. That second wait is bounded because a process the system can't kill shouldn't hang the test in turn.

For the report, the shots are the best progress marker there is. The expected names carry letter prefixes in the order of the beats, so the sorted list tells after which one the preview stuck. The existing listing already produces exactly that, but it sits inline after the other checks, so I move it into a method that both the timeout failure and the normal comparison call. A file that was being written at the kill may appear in the list, which is fine for a hint about where to look.

Take a child that writes a_glimpse_edge.png and b_figure_close.png and then hangs. Under the present lines the test fails after four minutes with "the start ends", and the child lives on. Under the new lines ended is false, the child is killed, and the message names [a_glimpse_edge.png, b_figure_close.png] followed by the whole log. Now take a child that ends normally after one minute: ended is true, isAlive is false, the stop does nothing, and the exit value asserted afterwards is the child's own.

A child may also hang before it makes its shots folder. Files.list throws on a missing folder, which would replace the timeout message with a NoSuchFileException, so the shared method returns an empty list there. On the normal path a missing folder still fails the test, because an empty list doesn't equal the eight expected names; only the kind of failure changes, and the comparison reads better than the bare exception.

The log needs similar care. Files.readString rejects malformed UTF-8, and a process killed in the middle of a write can leave half a character at the end. In the timeout branch I therefore decode the bytes with new String and StandardCharsets.UTF_8, which substitutes a replacement character instead of throwing. The ordinary path keeps readString as it is, so nothing about how a completed start is judged gets looser.

The limit stays at four minutes, and I don't make it adjustable, since a longer wait would not explain a hang. The file's opening comment says the test waits for the process to end by itself, so it should also say what happens when it doesn't. I don't add a case that provokes a hang, as it would cost the full four minutes on every run; shortening the limit by hand once is enough to see the new message and to confirm that no child is left.

@@ -1,14 +1,17 @@
 /*
  * Starts StandInLauncher in a child JVM with FW_WATCHER_PREVIEW pointing at a folder under the
  * test's temporary directory and waits for the process to end by itself. It then checks the log,
- * the screenshots the preview wrote, and that no save was left behind.
+ * the screenshots the preview wrote, and that no save was left behind. A process that does not end
+ * in time is stopped, and the failure shows the screenshots written so far and the log.
  */
 package com.example.mymod.Divine.watcherhelmet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -42,21 +45,28 @@
         // failure.
         start.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("log.txt").toFile());
         Process process = start.start();
-        // Closing the child's stdin at once gives it no input.
-        process.getOutputStream().close();
-        // A child that has not ended within four minutes fails the test here.
-        assertTrue(process.waitFor(4, TimeUnit.MINUTES), "the start ends");
+        boolean ended;
+        try {
+            // Closing the child's stdin at once gives it no input.
+            process.getOutputStream().close();
+            ended = process.waitFor(4, TimeUnit.MINUTES);
+        } finally {
+            // A timeout or an interrupt must not leave the game running in the temporary folder.
+            stop(process);
+        }
+        // A child that has not ended within four minutes fails the test here, with how far it came.
+        if (!ended) {
+            // Decoded leniently: a killed child can leave half a character at the end of its log.
+            String soFar = new String(Files.readAllBytes(dir.resolve("log.txt")), StandardCharsets.UTF_8);
+            fail("the start ends within four minutes; shots written before it was stopped: " + shotNames(out)
+                    + "\n" + soFar);
+        }
         String log = Files.readString(dir.resolve("log.txt"));
         // The exit code must be 0, and the whole log serves as the failure message.
         assertEquals(0, process.exitValue(), log);
         assertTrue(log.contains("Game stopped after"), "the preview stopped the game itself:\n" + log);
 
-        List<String> shots;
-        try (Stream<Path> files = Files.list(out)) {
-            // The names are sorted, so the letter prefixes fix the expected order however the
-            // folder lists them.
-            shots = files.map(p -> p.getFileName().toString()).sorted().toList();
-        }
+        List<String> shots = shotNames(out);
         assertEquals(List.of("a_glimpse_edge.png", "b_figure_close.png", "c_behind_before.png", "d_furnace_lit.png",
                 "e_chest_open.png", "f_door_ajar.png", "g_torches_out.png", "h_animals_staring.png"), shots);
         // One shot's width is read to confirm the window size the preview set, 1600 pixels.
@@ -64,4 +74,24 @@
         File[] saves = dir.resolve("saves").toFile().listFiles();
         assertEquals(0, saves.length, "the preview's world was made under saves/ and deleted at its end");
     }
+
+    /** The names of the files in the shots folder, or none when the preview never got as far as making it. */
+    private static List<String> shotNames(Path out) throws Exception {
+        if (!Files.isDirectory(out)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(out)) {
+            // The names are sorted, so the letter prefixes fix the expected order however the
+            // folder lists them.
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /** Kills the child if it still runs and gives it a moment to be gone; one that has ended is left as it is. */
+    private static void stop(Process process) throws InterruptedException {
+        if (process.isAlive()) {
+            process.destroyForcibly();
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
 }
